The catalog reload trusts the `parent_id` column completely. A page that names itself as parent gets added to its own child list. Two pages that name each other get linked into a loop. Any code that walks the page tree downwards could then run forever.

Separately, pages that can never be browsed to are accepted without a word. This covers pages with a parent ID of 0, pages under a missing parent, and everything below them.

Reload should refuse to build loops in the page tree and report which pages cannot be reached from the index. Those pages should also be available to admin tooling and tests.

Today `reload` reads every row of `catalog_pages` into a `LinkedHashMap` in `ordernum` order. It then makes one pass that attaches each page with `parentId > 0` to the page with that ID. The only thing it checks is that the parent exists. When the parent is missing it logs "Page not attached to parent" and moves on. It never asks whether attaching the page closes a loop.

With rows A (id 1, parent 2) and B (id 2, parent 1), the pass finds B for A and calls `parent.pages.add(page)`, so A lands in B's list. It then finds A for B, so B lands in A's list. A row with id 5 and parent 5 looks up itself, finds itself, and becomes its own child. The loop is built silently.

Whatever later walks `pages` downwards never reaches a leaf. That is probably the code serialising a page with its children, or anything counting descendants. Nothing in the data should be able to make the catalog unusable like this, so the reload is the right place to stop it.

The second gap lies between the linking pass and `getVisibleIndexPagesForUser`. The linking only handles `parentId > 0`, and the index only takes pages whose `parentId == -1`. A page whose parent ID is 0, or any other value below -1, ends up in neither place. The same happens to a page whose parent is missing, and then to all of its descendants. These pages still count in "Reloaded %d pages", but no user can browse to them, and the products placed on them cannot be found by browsing either. Only the missing-parent case produces a warning, and that warning names only the first broken link.

I want two things from the reload. First, a page must not be attached to its parent when that would make it its own ancestor; it should be left detached with a warning. Second, after everything is loaded, one summary should say which pages cannot be reached from the index and how many products sit on them. That list should also stay readable after the reload, so the admin reload command or a test can look at it without parsing the log.

For the loop check I follow the parent references upwards from the candidate page. If some ancestor's `parentId` equals the candidate's own id, the candidate is in a loop and is not attached. The walk keeps a `HashSet` of visited ids and stops with "no" when it revisits one. That case is a loop higher up that does not pass through this page, and the pages in that loop are caught when their own turn comes. This keeps every walk finite, however tangled the rows are.

Tracing A and B: from A the walk sees parent 2, not 1, and moves to B. B's parent is 1, which is A's id, so A is rejected. The same happens from B's side. Neither is attached, and each gets the warning "Page #%d is its own ancestor through page #%d". The self-parented page 5 is rejected on the first step, because its own `parentId` equals its id.

A page C (id 3, parent 1) hanging under that loop walks C, A, B, then returns to A. That is a revisit, so C is not in a loop itself and is attached to A as before. The result is finite, since A no longer sits below B.

I considered breaking a loop at only one edge, so that one of the two pages survives attached. But which edge to cut would depend on `ordernum`. That makes the result hard to predict, and either choice is a guess about what the data meant. Leaving every page of the loop detached is simple and easy to explain. The summary then makes it obvious that those pages need fixing.

I also considered rejecting such rows at load time entirely. That would drop their products from `products`, and `getProduct` is used by purchase and gift handlers. Rejecting the rows would change what can be bought. Detaching keeps every page and product loaded exactly as before, and only the broken links are not built.

Reachability is a breadth-first walk over the attached children. It starts from the pages `getVisibleIndexPagesForUser` would consider, ignoring user rights. To make sure both use the same rule, the `parentId == -1` test moves into a small `isIndexPage` helper backed by a named constant, and the index method calls it. The walk tracks reached ids in a set, so even an unexpected loop could not trap it. Every page not reached afterwards is collected in map order, and the products on it are counted.

If that list is not empty, one warning gives the number of pages, the number of products and the ids. I prefer one summary line to a warning per page. A catalog that uses 0 as a placeholder parent for many pages would otherwise flood the log on every reload.

With the example rows, the summary lists 1, 2 and 5, plus C and any products on those pages. Under the present lines none of that is reported.

The summary runs after the product pass, because it needs the product lists of the pages. The resulting list is published next to `pages` and `products` as an unmodifiable list, and `getUnreachablePageIds` returns it. Like `pages` and `products`, it starts out empty. The "Reloaded %d pages and %d products." line stays as it is, so the admin command's own message, which repeats those sizes, does not change.

Nothing else changes for callers. `getPage` still returns every loaded page, including detached ones. `getAllPages` and `getAllProducts` return the same sizes. Products on detached pages keep their `page` reference, because the product pass does not look at linking. Only `pages` lists that would have formed a loop lose those entries, and the index method returns the same pages as before. The reload's javadoc gets a sentence about this, and the index method gets a comment stating what counts as an index page.

A test should load a self-parented page and a pair of pages that name each other. It should assert that none of them appears in any other page's `pages`, and that all three appear in `getUnreachablePageIds`. It should also check that a normal page under an index page is attached and not listed, and that a page with parent 0 is listed. A child of a looped page should still be attached to that page.

@@ -4,9 +4,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.obrarix.ObraRix;
 import org.obrarix.core.Logger;
@@ -26,6 +28,11 @@
     private Map<Integer, CatalogPage> pages = Collections.emptyMap();
     /** All purchasable products in the catalog. */
     private Map<Integer, CatalogProduct> products = Collections.emptyMap();
+    /** IDs of pages that cannot be reached by browsing down from the index. */
+    private List<Integer> unreachablePageIds = Collections.emptyList();
+
+    /** The parent ID that marks a page as a top-level page of the catalog index. */
+    private static final int INDEX_PARENT_ID = -1;
 
     /**
      * Don't use this constructor.
@@ -34,7 +41,9 @@
     }
 
     /**
-     * Reloads the catalog from the database.
+     * Reloads the catalog from the database. Pages are attached to their
+     * parents only when doing so keeps the page tree free of cycles, and
+     * pages that cannot be reached from the catalog index are reported.
      */
     public void reload() {
         Map<Integer, CatalogPage> tmpPages = new LinkedHashMap<>();
@@ -70,6 +79,9 @@
                 if (parent == null) {
                     Logger.getInstance().warning("Catalog", String.format("Page #%d is a child of page #%d, which is missing. Page not attached to parent.",
                             page.id, page.parentId));
+                } else if (isInParentCycle(page, tmpPages)) {
+                    Logger.getInstance().warning("Catalog", String.format("Page #%d is its own ancestor through page #%d. Page not attached to parent.",
+                            page.id, page.parentId));
                 } else {
                     parent.pages.add(page);
                 }
@@ -109,10 +121,83 @@
 
         }
         result.release();
+        List<Integer> tmpUnreachable = findUnreachablePages(tmpPages);
         pages = Collections.unmodifiableMap(tmpPages);
         products = Collections.unmodifiableMap(tmpProducts);
+        unreachablePageIds = Collections.unmodifiableList(tmpUnreachable);
         Logger.getInstance().info("Catalog", String.format("Reloaded %d pages and %d products.",
                 pages.size(), products.size()));
+    }
+
+    /**
+     * Tells whether a page sits at the top level of the catalog index.
+     * 
+     * @param page the page to check
+     * 
+     * @return true if the page has no parent and is listed in the index
+     */
+    private static boolean isIndexPage(CatalogPage page) {
+        return page.parentId == INDEX_PARENT_ID;
+    }
+
+    /**
+     * Checks whether following the parent references upwards from a page
+     * leads back to the page itself. Such a page cannot be attached to its
+     * parent without making the page tree endless.
+     * 
+     * @param page the page whose ancestry to follow
+     * @param allPages all loaded pages, by ID
+     * 
+     * @return true if the page is its own ancestor
+     */
+    private static boolean isInParentCycle(CatalogPage page, Map<Integer, CatalogPage> allPages) {
+        Set<Integer> visited = new HashSet<>();
+        CatalogPage current = page;
+        while (current != null && current.parentId > 0) {
+            if (current.parentId == page.id)
+                return true;
+            if (!visited.add(current.id))
+                return false; // A cycle above this page; its own pages are checked when they are linked.
+            current = allPages.get(current.parentId);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the pages that cannot be reached by browsing down from the
+     * catalog index, and warns about them along with the products placed
+     * on them.
+     * 
+     * @param allPages all loaded pages, by ID, with children already attached
+     * 
+     * @return the IDs of the unreachable pages, in page order
+     */
+    private static List<Integer> findUnreachablePages(Map<Integer, CatalogPage> allPages) {
+        Set<Integer> reached = new HashSet<>();
+        List<CatalogPage> queue = new ArrayList<>();
+        for (CatalogPage page : allPages.values()) {
+            if (isIndexPage(page) && reached.add(page.id))
+                queue.add(page);
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            for (CatalogPage child : queue.get(i).pages) {
+                if (reached.add(child.id))
+                    queue.add(child);
+            }
+        }
+        List<Integer> unreachableIds = new ArrayList<>();
+        int unreachableProducts = 0;
+        for (CatalogPage page : allPages.values()) {
+            if (!reached.contains(page.id)) {
+                unreachableIds.add(page.id);
+                unreachableProducts += page.products.size();
+            }
+        }
+        if (!unreachableIds.isEmpty()) {
+            Logger.getInstance().warning("Catalog", String.format("%d pages cannot be reached from the catalog index and hold %d products: %s",
+                    unreachableIds.size(), unreachableProducts, unreachableIds));
+        }
+        return unreachableIds;
     }
 
     /**
@@ -128,10 +213,18 @@
         return pages.get(pageId);
     }
 
+    /**
+     * Gets the top-level pages of the catalog index that the user may see.
+     * Index pages are those whose parent ID is -1.
+     * 
+     * @param user the user browsing the catalog
+     * 
+     * @return the visible index pages, in catalog order
+     */
     public List<CatalogPage> getVisibleIndexPagesForUser(User user) {
         List<CatalogPage> indexPages = new ArrayList<>();
         for (CatalogPage page : pages.values()) {
-            if (page.parentId == -1 && page.isVisibleTo(user))
+            if (isIndexPage(page) && page.isVisibleTo(user))
                 indexPages.add(page);
         }
         return indexPages;
@@ -139,6 +232,17 @@
 
     public Collection<CatalogPage> getAllPages() {
         return pages.values();
+    }
+
+    /**
+     * Gets the IDs of the pages found at the last reload that cannot be
+     * reached by browsing down from the catalog index, such as pages with a
+     * missing parent, pages in a parent cycle and everything below them.
+     * 
+     * @return an unmodifiable list of page IDs, empty if all pages are reachable
+     */
+    public List<Integer> getUnreachablePageIds() {
+        return unreachablePageIds;
     }
 
     /**
